When publication search results are narrowed to titles in the user's library, the library is searched again for every publication, so a long result list against a large library does far more work than it needs to. Make the narrowing cost grow with the two lists added together, not multiplied, and give exactly the same titles in the same order.

The matching is also buried deep inside the observer, whose kinds are bare numbers. Make the matching rule readable on its own, and let code that creates an observer refer to kinds 0, 1 and 2 by name. Existing numeric values must keep working.

The observer picks one of several behaviours from an integer called kind, and the one for kind 2 carries real logic. When both the outer result and its newspapers part are Success, it fetches the library items, walks the newspapers, and keeps each publication whose cid equals the cid of some library item. The survivors go into a new PublicationsSearchResult with the other parts carried over.

The cost comes from how that membership question is asked. For every publication there is an inner loop over libraryItems that stops at the first match. A publication that is in the library ends the loop early, but one that is not forces a full walk. A search over a wide catalogue probably returns many titles the user does not own, so the expensive case is likely the common one.

To put numbers on it, take 200 publications and 500 library items with no overlap. The present loops make 200 times 500, which is 100,000 comparisons, each preceded by a getCid call. If I first collect the library cids into a set, the same input needs 500 insertions and 200 lookups. This happens on every change the observer receives, and since it is a LiveData observer, it runs on the main thread.

The remedy is to turn the library into a HashSet of cids once per change and ask the set about each publication. I considered keeping the loops and only moving them to a method, but that leaves the multiplication in place. I also considered holding the set in a field between changes. That would need to know when the library changes, and the present code deliberately fetches the items afresh on each change, so a set that lives for one call is the safer choice.

The rule for null matters here. The current comparison is Intrinsics.areEqual, under which two null cids are equal, so a publication without a cid is kept when some library item also lacks one. HashSet accepts null as an element and finds it again with contains, so the outcome carries over. An immutable set built with Set.of would reject null, which rules that out. I want the comment beside the new code to say this, because it is easy to break later by filtering nulls out.

For non-null values areEqual relies on equals, while a hash set relies on equals and hashCode together. The cid is probably a string, for which the two agree. I type the set as Set<Object> because areEqual takes plain objects too, so the matching does not depend on the declared type of cid on either side.

Order has to hold as well. The result must follow the order of the search, not of the library, and a hash set has no useful order. That is fine as long as the set only answers membership and the walk that builds the output is still over the newspapers. Duplicates behave as they do now: if the same cid appears twice in the results, both entries are kept, and a cid repeated in the library adds nothing.

A small case shows the equivalence. Publications with cids a, b and null, against a library holding b and null, give b and null today: a runs through both items without a match, b stops at the first, null matches the second. Under the new lines the set holds b and null, contains answers false, true and true, and the output is the same two publications in the same order. With an empty library the set is empty and the output is an empty ArrayList, just as the inner loop finding nothing gives now.

The null newspaper list is a separate matter. Today it becomes EmptyList.INSTANCE, and the library cids are never read on that path. I keep the collecting inside the non-null branch so that remains so. There is one shift at the margin: with an empty but non-null newspaper list, the library is now walked once where today it is not walked at all. That costs little, and it would only behave differently if getItems returned null or a list with null entries. It probably never does, but that is worth checking.

Readability is the other half. The matching loop sits inside a switch case, two result checks and a null check, with a flag and a break to carry the answer out. I split it into collectCids, which reads the library, and keepLibraryTitles, which walks the publications. Both are private and static, since neither needs kind or target, and the case then reads as fetch, narrow, rebuild and publish. The same block casts success.data to PublicationsSearchResult again for the check, for the newspapers and for each part that is carried over. One local, found, holds the cast value, so the rebuilt result shows plainly that only the newspapers differ.

The kinds are the remaining obstacle to understanding a call. Code that writes new LiveDataObserver(this, 2) says nothing about what it asks for, and a reader has to come to this class to decode it. I give 0, 1 and 2 public names as compile-time int constants, so they work as case labels and construction sites can adopt them when convenient. SearchViewModel creates its observer with the literal 2, and that must keep selecting the library narrowing, so the values are fixed and the comment says so.

An enum would be stronger typing, but it would change the constructor's parameter and the public kind field, and every creating class would have to move at once. Constants give the name without that break. I leave the fallback unnamed on purpose: any value outside the three named ones starts the text-to-speech data check, and giving one number a name would suggest the others are invalid when they are not.

The heading comment of the class describes the branches by number, so it should use the new names and still say that other values go to the radio screen check. The cost comment beside the library fetch states that work grows with publications times library items, which stops being true, so it has to say plus. The matching comment with its example of a and b moves to the method that now does the matching, next to the note about null.

A test should drive kind 2 with a Success holding a Success newspaper list and check that the published titles are those found in the library, in search order, including a repeated title and a null cid on both sides. It should also pin the null newspaper list giving an empty list, and the filter, countries, categories, languages, regions and custom categories arriving as the same objects. A last check that the three constants equal 0, 1 and 2 protects callers that still pass numbers.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer with four branches chosen by kind. target is an Object because one branch
- * drives a SearchViewModel rather than a fragment. Kind 0 updates the onboarding continue button,
- * kind 1 opens a newspaper from publication details, kind 2 narrows publication search results to
- * titles found among the library items, and any other value starts the text-to-speech data check
- * on the radio screen. A target that does not match its kind fails with ClassCastException.
+ * drives a SearchViewModel rather than a fragment. KIND_CONTINUE_BUTTON updates the onboarding
+ * continue button, KIND_OPEN_NEWSPAPER opens a newspaper from publication details,
+ * KIND_LIBRARY_SEARCH narrows publication search results to titles found among the library items,
+ * and any other value starts the text-to-speech data check on the radio screen. A target that does
+ * not match its kind fails with ClassCastException.
  */
 package app.onboarding;
 
@@ -16,7 +17,9 @@
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.catalog3.Publication;
 import app.catalog5.SearchViewModel;
@@ -32,13 +35,23 @@
 import app.radio2.RadioFragment;
 
 public final class LiveDataObserver implements Observer {
+    // Names for the values of kind. Callers may also pass the plain numbers, so the values must not
+    // change. Any value not named here starts the text-to-speech data check.
+
+    // target is an OemOnboardingFragment, the observed value an EditState
+    public static final int KIND_CONTINUE_BUTTON = 0;
+    // target is a PublicationDetailsFragment, the observed value a Boolean
+    public static final int KIND_OPEN_NEWSPAPER = 1;
+    // target is a SearchViewModel, the observed value a Result with a PublicationsSearchResult
+    public static final int KIND_LIBRARY_SEARCH = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTINUE_BUTTON: {
                 OemOnboardingFragment fragment = (OemOnboardingFragment) this.target;
                 EditState state = (EditState) o;
                 if (state != null) {
@@ -46,7 +59,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_OPEN_NEWSPAPER: {
                 PublicationDetailsFragment fragment = (PublicationDetailsFragment) this.target;
                 Boolean requested = (Boolean) o;
                 if (requested != null) {
@@ -77,55 +90,38 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_LIBRARY_SEARCH: {
                 SearchViewModel viewModel = (SearchViewModel) this.target;
                 Result result = (Result) o;
                 // Filtering applies only when both the outer result and its newspapers part are
                 // Success. Any other result falls through and is published unchanged.
                 if (result instanceof Result.Success) {
                     Result.Success success = (Result.Success) result;
-                    if (((PublicationsSearchResult) success.data).getNewspapers() instanceof Result.Success) {
-                        // Library items are fetched once per change and scanned for every
-                        // publication, so the cost grows with publications times library items.
+                    PublicationsSearchResult found = (PublicationsSearchResult) success.data;
+                    if (found.getNewspapers() instanceof Result.Success) {
+                        // Library items are fetched once per change and walked at most once to
+                        // collect their cids, so the cost grows with publications plus library
+                        // items.
                         List<? extends LibraryItem> libraryItems = AppComponent.get().getLibrary().getItems();
-                        Iterable newspapers = (List) ((PublicationsSearchResult) success.data).getNewspapers().getData();
+                        Iterable newspapers = (List) found.getNewspapers().getData();
                         Object filtered;
                         // A null newspaper list is replaced by an empty list rather than passed
                         // on.
                         if (newspapers != null) {
-                            ArrayList filteredList = new ArrayList<>();
-                            filtered = filteredList;
-                            for (Object item : newspapers) {
-                                Publication publication = (Publication) item;
-                                // keep only publications that are present in the library
-                                boolean inLibrary = false;
-                                // Matching is by cid using areEqual, so two null cids match, and
-                                // the search order of publications is kept. For example,
-                                // publications with cids a and b, checked against a library
-                                // holding only b, leave just b.
-                                for (LibraryItem libraryItem : libraryItems) {
-                                    if (Intrinsics.areEqual(libraryItem.getCid(), publication.cid)) {
-                                        inLibrary = true;
-                                        break;
-                                    }
-                                }
-                                if (inLibrary) {
-                                    filteredList.add(item);
-                                }
-                            }
+                            filtered = keepLibraryTitles(newspapers, collectCids(libraryItems));
                         } else {
                             filtered = EmptyList.INSTANCE;
                         }
                         // Every other part of the search result is carried over unchanged. Only
                         // the newspapers are replaced, wrapped in a new Success with false.
                         PublicationsSearchResult searchResult = new PublicationsSearchResult(
-                                ((PublicationsSearchResult) success.data).getFilter(),
+                                found.getFilter(),
                                 new Result.Success(filtered, false),
-                                ((PublicationsSearchResult) success.data).getCountries(),
-                                ((PublicationsSearchResult) success.data).getCategories(),
-                                ((PublicationsSearchResult) success.data).getLanguages(),
-                                ((PublicationsSearchResult) success.data).getRegions(),
-                                ((PublicationsSearchResult) success.data).getCustomCategories());
+                                found.getCountries(),
+                                found.getCategories(),
+                                found.getLanguages(),
+                                found.getRegions(),
+                                found.getCustomCategories());
                         // The outer Success is rebuilt with false whatever flag the incoming one
                         // had. The break skips the unfiltered publish below.
                         viewModel.resultLiveData.setValue(new Result.Success<>(searchResult, false));
@@ -150,6 +146,30 @@
         }
     }
 
+    // Collects the cid of every library item. A null cid is kept in the set, so a publication
+    // without a cid still matches a library item without one.
+    private static Set<Object> collectCids(List<? extends LibraryItem> libraryItems) {
+        Set<Object> cids = new HashSet<>();
+        for (LibraryItem libraryItem : libraryItems) {
+            cids.add(libraryItem.getCid());
+        }
+        return cids;
+    }
+
+    // Keeps only the publications whose cid is in the library, in the order of the search. For
+    // example, publications with cids a and b, checked against a library holding only b, leave
+    // just b.
+    private static List<Object> keepLibraryTitles(Iterable newspapers, Set<Object> libraryCids) {
+        List<Object> kept = new ArrayList<>();
+        for (Object item : newspapers) {
+            Publication publication = (Publication) item;
+            if (libraryCids.contains(publication.cid)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public LiveDataObserver(final Object target, final int kind) {
         super();
         this.kind = kind;
